Friend change, delete and status notifications are forwarded the moment they are decoded. A caller that is in the middle of rebuilding its friend data has no way to make them wait, so they can reach the app before the data they refer to.

Callers should be able to hold these three kinds back and later let them through, in the order they arrived and with none lost. Overlapping holds must not cut each other short, and a forgotten hold must not pile up notifications without limit. Responses are never held, and without a hold nothing changes.

The three notification forwarders each put the decoded record into a Bundle under "ntf" and call FriendMsgDispatcher.send at once, with 149, 150 or 208 as the code. Nothing stands between decoding and forwarding. Whoever listens on the other side has to take each notification when it comes, whatever it is doing at that moment.

That is awkward for a caller that is rebuilding friend data. It asks for a list, waits for the response, and in the meantime a change or a delete may arrive about an entry it does not hold yet. DecodePacket calls sendFriendChangeNtf, sendFriendDeleteNtf and sendFriendStatusNtf as packets come in, so the order is set by the network and not by the caller. A receiver probably has to ignore such an early notification or remember it by itself.

I want the waiting to happen here, because this is the one point all three kinds pass through with their code and Bundle already settled. The alternative is a small queue in every receiver, and each of those would have to get ordering and overflow right separately. Asking DecodePacket to delay its calls is no better, since that would mix protocol decoding with the needs of a particular screen.

The feature is a pair of calls, holdNotifications and releaseNotifications. Between them the three kinds are queued, and the release forwards the queue oldest first. I keep code and Bundle together in a small private class, so what goes out later is exactly what would have gone out earlier: the same number and the same Bundle object with the record under "ntf".

A plain on/off flag would be the shortest form, but it fails as soon as two callers overlap. If one part of the app holds, a second one holds as well, and the first finishes, a flag would open the gate under the second. So I count holds in holdDepth and let the queue go only when the last one is released. A release without an open hold returns 0 and leaves the count alone, so a stray call cannot push it below zero and spoil the next hold.

For the forwarding I route everything through one path. forwardNotification always adds to the tail of the queue and then drains it if no hold is open. With no hold and an empty queue, that means one element goes in and straight out again within the same call. A separate direct branch would look cheaper, but then a notification raised while the queue is being drained could jump ahead of older ones. With the single path it joins the tail and keeps its turn.

It also helps in an unpleasant case. If FriendMsgDispatcher.send ever throws halfway through a drain, the element being sent has already left the queue, and the later ones are still in it. The next notification that arrives without a hold drains them before itself. Nothing gets stuck behind an exception, and I need no extra recovery code.

Take a change notification, then a delete, arriving while a caller is loading. Under the present lines the dispatcher gets 149 and then 150 immediately, both possibly ahead of the list. Under the new lines, with holdNotifications called first, the dispatcher gets nothing for either of them. The caller applies its list and calls releaseNotifications, which sends 149, then 150, and returns 2. If two holds are open, the first release returns 0 and sends nothing, and the second one does the work.

A hold that is never released is the obvious danger, for instance when the awaited response does not come. I do not want the queue to grow for the life of the process, and I do not want to throw notifications away either, because a lost delete would leave a stale friend in view. So there is a ceiling of 200. When the 200th held notification arrives, all 200 are forwarded in order, and the hold carries on with an empty queue. If one more arrives and the caller then releases, the release returns 1. In that rare case the caller sees notifications earlier than it asked for, which is what happens to it every time today. The figure is a judgement and not a protocol limit, so it can be tuned freely.

Decoding and the screens probably run on different threads, so the count and the queue need a lock. I keep that lock while draining as well. If I copied the queue out and sent it unlocked, a fresh notification could find the hold closed and go out in front of older ones still on their way. The price is that FriendMsgDispatcher.send runs under the lock. It probably only posts a message, but it still has to be checked that it never waits for another thread that could itself be calling in here. The same check should confirm that it may be called from whichever thread does the release.

Responses stay out of this on purpose. The caller holds precisely because it is waiting for a response, and holding that too would leave it waiting for something only it can let through. The item records, which the class comment says go to MakeFriendPicHandler, also stay as they are. They have a different receiver and are not part of the ordering problem. The comment on holdNotifications states both limits, so that nobody has to find them out by trial.

The existing signatures do not change, so the calls in DecodePacket compile as before. As long as nobody opens a hold, each of the three still reaches the dispatcher before its forwarder returns, with the same code and Bundle. The class comment does become false, though: it says that every method is static and keeps no state between calls. I rewrite that sentence to name the held notifications as the one exception, since a reader relying on it would otherwise miss that a hold affects the whole process.

I also expose isHoldingNotifications. Because the state is shared, a caller wondering why nothing arrives needs some way to see that a hold is still open, and a test needs it to check that the state is clean before it starts. It only reads the count under the lock. The answer can be out of date as soon as it is returned, which is fine for checking but no basis for deciding whether to release.

Tests should first pin the unheld path: one notification in, one send out, before the call returns. Then a hold with all three kinds mixed, checking that nothing goes out until the release, that codes 149, 150 and 208 come out in arrival order, and that the return value matches. Nested holds, a stray release followed by a proper hold, and the 200th and 201st notification cover the rest. Since the state is static, each test has to close the holds it opens, or it will leak into the next one.

@@ -4,7 +4,10 @@
  * encode itself into it, and pass the backing array to NetWork.Send. The other methods take an
  * already decoded response or notification and wrap it as a Serializable under "rsp" or "ntf".
  * They forward it under a fixed code: mostly to FriendMsgDispatcher.send, and for the two item
- * records to MakeFriendPicHandler. Every method is static and keeps no state between calls.
+ * records to MakeFriendPicHandler. Every method is static. The only state kept between calls is
+ * that of holdNotifications and releaseNotifications: how many holds are open, and the change,
+ * delete and status notifications that wait for the last of them to end. It is shared by the
+ * whole process.
  */
 package com.quararex.tt.makefriend.packet;
 
@@ -39,11 +42,44 @@
 import com.quararex.tt.service.NetWork;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public class MakeFriendPacketManager
 {
 
     static String logTag = "MakeFriendPacketManager";
+
+    /**
+     * The most notifications kept back at once. When this many have gathered they are forwarded
+     * although the hold goes on, so a hold that is never released neither grows without limit nor
+     * loses anything.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 200;
+
+    // Guards holdDepth and heldNotifications. It stays locked while notifications are forwarded,
+    // so that one arriving meanwhile on another thread cannot overtake older ones.
+    private static final Object holdLock = new Object();
+
+    // The number of open holds; notifications go straight through while it is 0.
+    private static int holdDepth = 0;
+
+    // The notifications that are not forwarded yet, oldest first.
+    private static final LinkedList<HeldNotification> heldNotifications = new LinkedList<HeldNotification>();
+
+    /**
+     * A notification that is ready to go out: the dispatcher code and the filled bundle.
+     */
+    private static class HeldNotification
+    {
+        final int code;
+        final Bundle bundle;
+
+        HeldNotification(int code, Bundle bundle)
+        {
+            this.code = code;
+            this.bundle = bundle;
+        }
+    }
 
     public MakeFriendPacketManager()
     {
@@ -152,6 +188,76 @@
         return result;
     }
 
+    /**
+     * Keeps back the friend change, delete and status notifications from now on, for a caller that
+     * must finish loading its friend data before it can apply them. Responses are not held, nor
+     * are the item records that go to MakeFriendPicHandler. Holds add up: each call needs its own
+     * releaseNotifications, also when the loading fails.
+     */
+    public static void holdNotifications()
+    {
+        synchronized(holdLock)
+        {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, everything kept back is forwarded on the calling
+     * thread, in the order of arrival. Returns how many notifications this call forwarded, which
+     * is 0 while another hold is still open.
+     */
+    public static int releaseNotifications()
+    {
+        synchronized(holdLock)
+        {
+            // A release without a hold must not take the depth below 0, or the next hold would
+            // have no effect.
+            if(holdDepth == 0)
+                return 0;
+            holdDepth--;
+            if(holdDepth > 0)
+                return 0;
+            return forwardHeldNotifications();
+        }
+    }
+
+    /**
+     * Whether at least one hold is open.
+     */
+    public static boolean isHoldingNotifications()
+    {
+        synchronized(holdLock)
+        {
+            return holdDepth > 0;
+        }
+    }
+
+    private static void forwardNotification(int code, Bundle bundle)
+    {
+        synchronized(holdLock)
+        {
+            // Always queued first, even without a hold: one that is raised while the queue is being
+            // forwarded then takes its place at the end.
+            heldNotifications.add(new HeldNotification(code, bundle));
+            if(holdDepth == 0 || heldNotifications.size() >= MAX_HELD_NOTIFICATIONS)
+                forwardHeldNotifications();
+        }
+    }
+
+    // To be called with holdLock held.
+    private static int forwardHeldNotifications()
+    {
+        int count = 0;
+        while(!heldNotifications.isEmpty())
+        {
+            HeldNotification next = heldNotifications.removeFirst();
+            FriendMsgDispatcher.send(next.code, next.bundle);
+            count++;
+        }
+        return count;
+    }
+
     public static void sendBlackListRsp(FriendGroupResponse rsp)
     {
         Bundle bundle = new Bundle();
@@ -217,14 +323,14 @@
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ntf", ntf);
-        FriendMsgDispatcher.send(149, bundle);
+        forwardNotification(149, bundle);
     }
 
     public static void sendFriendDeleteNtf(FriendFlagRecord ntf)
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ntf", ntf);
-        FriendMsgDispatcher.send(150, bundle);
+        forwardNotification(150, bundle);
     }
 
     public static void sendFriendListRsp(FriendTimeRangeRecord rsp)
@@ -247,7 +353,7 @@
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ntf", ntf);
-        FriendMsgDispatcher.send(208, bundle);
+        forwardNotification(208, bundle);
     }
 
     public static void sendFriendSyncRsp(ItemDetailRecord rsp)
